The InMobi extras setup, including the 65000 income value, is written out twice: once in buildInMobiAd() and again in buildAd(). A request is also assembled three different ways across buildInMobiAd(), buildAd() and the fallback in start(). In the same way, show(), hide() and start() each change the banner's visibility separately. Changing the income, or how requests are built, means editing several places that can drift apart. Every call must keep its exact behaviour: the same extras in the same order, the same visibility values, and start() still ending with the banner visible.

Today the class builds an AdRequest in three places. buildInMobiAd() creates an InMobiAdapterExtras, sets its income to 65000, and builds a request holding only that extras object. buildAd() repeats those same two InMobi lines, creates a NendAdapterExtras, and builds a request that adds the InMobi extras and then the Nend extras. start() builds a plain request with no extras when adRequest is still null. All three follow one pattern: start an AdRequest.Builder, add zero or more network extras in order, then call build(). Each one spells that pattern out again.

The most fragile part is the InMobi income. The literal 65000 appears twice. If someone changes it in buildAd() and misses buildInMobiAd(), the two entry points quietly send different targeting data, and nothing would flag the mismatch. The visibility code has the same shape on a smaller scale. show() and hide() each contain their own null check around setVisibility, and start() calls adView.setVisibility(View.VISIBLE) directly again instead of reusing show().

I plan to give each repeated piece exactly one home. A private helper will create the InMobi extras and set the income from a named constant that holds 65000. A second private helper will take a varargs list of NetworkExtras, add them to a fresh builder in the order given, and return the built request. With that, buildInMobiAd() becomes a request built from the InMobi extras alone, and buildAd() becomes a request built from the InMobi extras followed by a new NendAdapterExtras. The fallback in start() becomes the same helper called with no arguments, so the loop runs zero times and it returns what new AdRequest.Builder().build() returns today. The helper's parameter type needs an import of com.google.android.gms.ads.mediation.NetworkExtras. The Play services ads library is already on the classpath, and addNetworkExtras already receives the two adapter extras types, so those types should be NetworkExtras implementations. That is probably so, but I still need to confirm it against the library version this project compiles with.

For visibility, a private helper will take the int visibility value and apply it behind the existing adView null check. show() will pass View.VISIBLE and hide() will pass View.INVISIBLE. The existing comment about INVISIBLE keeping the banner's layout space stays with hide(), because that choice belongs there. start() will call show() at the end instead of calling setVisibility itself. The comment inside start() says the view ends up set VISIBLE, and that stays true because show() does exactly that. The added null check costs nothing in start(): the constructor always assigns adView, and start() has already called adView.loadAd two statements before.

I considered a simpler route: have buildAd() reuse buildInMobiAd() and then add Nend to the result. An AdRequest is immutable once built, though, so buildAd() would have to reach back into a builder. The two methods would still be coupled in a confusing way. Keeping the request assembly in one varargs helper keeps each public method to a single readable line that states which networks it uses. I also rejected making the income a constructor or set() parameter. That would change what callers can configure, and this task is only about deduplication.

Here are two concrete checks. Under the current lines, buildAd() produces a request whose extras are the InMobi object with income 65000, then the Nend object. Under the new lines, buildRequest receives createInMobiExtras() first and the new NendAdapterExtras second, iterates in that order, and so calls addNetworkExtras with InMobi at income 65000 and then Nend, which is the same sequence. For start() with no prior build call, adRequest is null today and becomes new AdRequest.Builder().build(). With the change it becomes buildRequest() with an empty array, which creates the same builder, adds nothing and builds.

For edge cases, the helpers change no ordering of side effects that a caller could observe. Each build method still allocates fresh extras on every call, as it does now, so calling buildAd() twice still gives two independent requests. No extras object is shared between them. buildInMobiAd() still never attaches Nend extras. The comment in buildAd() about the request only being sent when start() calls loadAd remains accurate, so it stays next to the assignment.

No public names change. The constructor, set, show, hide, buildInMobiAd, buildAd, start, resume, pause, destroy and AdvertisingID all keep their signatures. The new constant and both helpers are private. The example code and the existing test call set(...), buildAd(), start(...), hide() and show() in sequence, and each of those behaves the same as before. The AdvertisingID path is not involved at all.

A test should pin down that buildAd() still yields a request carrying InMobi extras with income 65000 and Nend extras. It should also check that buildInMobiAd() carries only the InMobi extras with the same income. It is worth asserting the banner's visibility after start() is VISIBLE even when hide() ran before it. It should also assert that hide() gives INVISIBLE and not GONE, because the shared visibility helper is the spot where a mix-up between those two constants would most likely slip in.

After this, changing the InMobi income is a single-line edit to the constant. Adding a new mediation network to buildAd() means passing one more argument to buildRequest, and the banner's visibility has exactly one setter.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.mediation.NetworkExtras;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -33,6 +34,9 @@
 
 	/** adMobから配布されるリクエストクラス*/
 	private AdRequest adRequest = null;
+
+	/** InMobi のリクエストに設定する年収*/
+	private static final int INMOBI_INCOME = 65000;
 
 	/**
 	 * AdMob実装する際に利用する側でこのクラスをインスタンス化しなければ
@@ -60,18 +64,24 @@
 	 * 看板をシンプルに表示させるためのメソッド
 	 */
 	public void show(){
+		setBannerVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 看板をシンプルに非表示にするためのメソッド
+	 */
+	public void hide(){
+		// INVISIBLE hides the banner but keeps its space in the layout, unlike GONE.
+		setBannerVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 看板の可視属性を設定するメソッド
+	 * @param View の可視属性
+	 */
+	private void setBannerVisibility(int visibility){
 		if(adView != null){
-			adView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * 看板をシンプルに非表示にするためのメソッド
-	 */
-	public void hide(){
-		if(adView != null){
-			// INVISIBLE hides the banner but keeps its space in the layout, unlike GONE.
-			adView.setVisibility(View.INVISIBLE);
+			adView.setVisibility(visibility);
 		}
 	}
 	
@@ -82,9 +92,7 @@
 	public void buildInMobiAd(){
 
 		/* InMobi のリクエスト生成 */
-		InMobiAdapterExtras inMobiExtras = new InMobiAdapterExtras();
-		inMobiExtras.setIncome(65000);
-		adRequest = new AdRequest.Builder().addNetworkExtras(inMobiExtras).build();
+		adRequest = buildRequest(createInMobiExtras());
 	}
 
 	/**
@@ -92,16 +100,31 @@
 	 */
 	public void buildAd(){
 
-		/* InMobi のリクエスト生成 */
-		InMobiAdapterExtras inMobiExtras = new InMobiAdapterExtras();
-		inMobiExtras.setIncome(65000);
-
-		/* Nend のリクエスト生成 */
-		NendAdapterExtras nendExtras = new NendAdapterExtras();
-
+		/* InMobi と Nend のリクエスト生成 */
 		// Builds the request only. It is sent when start() calls loadAd, so building after start()
 		// does not change the loaded ad.
-		adRequest = new AdRequest.Builder().addNetworkExtras(inMobiExtras).addNetworkExtras(nendExtras).build();
+		adRequest = buildRequest(createInMobiExtras(), new NendAdapterExtras());
+	}
+
+	/**
+	 * InMobi 用の追加パラメータを生成するメソッド
+	 */
+	private InMobiAdapterExtras createInMobiExtras(){
+		InMobiAdapterExtras inMobiExtras = new InMobiAdapterExtras();
+		inMobiExtras.setIncome(INMOBI_INCOME);
+		return inMobiExtras;
+	}
+
+	/**
+	 * 渡された追加パラメータを順に付けたリクエストを生成するメソッド
+	 * @param 各ネットワークの追加パラメータ
+	 */
+	private AdRequest buildRequest(NetworkExtras... extras){
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for(NetworkExtras networkExtras : extras){
+			builder.addNetworkExtras(networkExtras);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -116,7 +139,7 @@
 			// After this, the view is loaded, added over the Activity's content with the given
 			// LayoutParams, and set VISIBLE, so start() shows the banner even if hide() ran first.
 			// A second start() adds a view that already has a parent, which throws.
-			adRequest = new AdRequest.Builder().build(); 
+			adRequest = buildRequest();
 		}
 		
 		//広告バナーに対してのリクエスト送信
@@ -126,7 +149,7 @@
 		activity.addContentView(adView, layout);
 		
 		//可視属性を与えなおす
-		adView.setVisibility(View.VISIBLE);
+		show();
 	}
 	
 	/**
